An ad page always assumes that item views begin on pager page 1, so page 0 and page 1 show the same item. Pagers with no leading non-ad page (or more than one) get misaligned items. Callers should be able to say which page shows the first item. Existing calls must keep today's behaviour.

In the item-view path, onViewCreated reads "position" from the arguments and subtracts a fixed 1. It then clamps anything negative to 0 and asks RecordingManager.getItemView for that index. The comment says so plainly: item views count from page 1. That fits a pager whose page 0 is something else, as when HomeFragment puts RecordingsFragment at one position. HomeFragment also returns AdPageFragment.newInstance(position) directly. For a pager whose ad pages start at 0, that offset is probably wrong: pages 0 and 1 both get item 0, and every later page is shifted by one. The fragment has no way to learn where its items start, because the offset is a literal.

I want the offset to travel with the position in the arguments Bundle, so it survives recreation just as the position does. A second factory takes the page that shows item 0 and stores it under "first_item_page". The existing newInstance(int) delegates to it with 1, so both HomeFragment call sites compile and behave exactly as now. On the reading side, getInt("first_item_page", 1) also covers fragments restored from arguments saved before the key existed. I considered computing the offset from the adapter inside the fragment, but the fragment has no reference to its pager, and the caller already knows the layout. Handing the fragment the number is simpler.

The clamp stays. Positions before the first item page still map to item 0, so a caller that passes a first item page greater than the position gets the same result as today's page 0. The banner path and the catch fallback never look at the index, so they are unaffected. The old comment about page 1 and the factory comment about what the Bundle carries both need rewording. A test should check that the one-argument factory still maps position 3 to item 2, and that an explicit first item page of 0 maps position 0 to item 0 and position 3 to item 3.

Worked examples: with newInstance(3), the index is 3 − 1 = 2 both now and afterwards. With newInstance(1, 0), the index is 1 instead of today's forced 0. With newInstance(0, 0), the index is 0.

@@ -27,11 +27,20 @@
      * position.
      */
     public static AdPageFragment newInstance(int position) {
-        // The position travels in the arguments Bundle, so it survives the fragment being
-        // recreated; onViewCreated reads it back.
+        return newInstance(position, 1);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given page
+     * position, where firstItemPage is the page that shows item 0.
+     */
+    public static AdPageFragment newInstance(int position, int firstItemPage) {
+        // The position and first item page travel in the arguments Bundle, so they survive the
+        // fragment being recreated; onViewCreated reads them back.
         AdPageFragment fragment = new AdPageFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt("first_item_page", firstItemPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +63,11 @@
             if (RecordingManager.getInstance().isEnabled()) {
                 ((LinearLayout) view).addView(AdManager.getInstance().getBannerView(getLifecycleActivity()));
             } else {
-                // Item views are counted from page 1, so position 3 asks for item 2. Positions 0
-                // and 1 both clamp to item 0.
-                int pageIndex = getArguments().getInt("position") - 1;
+                // Item views are counted from the first item page (page 1 unless the caller set
+                // another), so by default position 3 asks for item 2. Pages up to the first item
+                // page all clamp to item 0.
+                Bundle args = getArguments();
+                int pageIndex = args.getInt("position") - args.getInt("first_item_page", 1);
                 pageIndex = pageIndex < 0 ? 0 : pageIndex;
                 View nativeAdView = RecordingManager.getInstance().getItemView(getLifecycleActivity(), pageIndex);
                 // A null item view falls back to the host's ad view. The page stays empty only if
